On the author's works page, the player list can end up holding the same works twice. Play a work after several pages are loaded, pull to refresh, scroll down again, and the pages the player already has are added once more. Leaving the page and reopening it for the same author does the same. Page overlap also puts a work on screen twice. Each later page should add only works the page does not show yet, and give the player only works it has not been given, in the same order. The load-more footer must behave as before.

Two lists grow here as pages arrive: the rows in the adapter and the list held by MusicListManage. They start out equal, because setPlayList hands over everything from mAdapter.getData() when a work is played. After that they drift apart. A first load or a refresh replaces the rows through setNewData, while nothing in loadSuccess touches the player list. The next page is then appended to both as if they still matched.

The only condition on the player side is isCurrentListTag, with a tag of the class name plus the author id. That answers whether the player's list belongs to this author's page, which is a good question and should stay. It does not answer whether the player already has the works in this particular page, and appendPlayList passes the whole batch on regardless.

Take an author with works w01 to w30, and two loaded pages of fifteen. Playing one gives the player 30 songs. A pull to refresh brings the rows back to w01 to w15, and the tag is still current. Scrolling down loads w16 to w30. The rows are right again at 30, but the player receives w16 to w30 a second time and holds 45 songs, so playback runs through the second half twice. With the change, all fifteen ids are already known to have been handed over, nothing is appended, and the player stays at 30.

The rows have a smaller version of the same problem. The presenter probably asks for pages by number or offset, so a work published between two requests pushes the others down by one. If the page shows w01 to w15 and a new work appears, the second page can come back as w15 to w29. Today data.addAll takes it as it is, giving 30 rows with w15 twice in a row. Afterwards only w16 to w29 are added, giving 29 distinct rows.

Both cases come down to one question: which works of this page does a given list lack? I answer it in one small helper, ProductionIds, that remembers production ids and has two operations. One forgets everything and takes a new set of works, and the other returns the works not seen so far, in page order, remembering them as it goes. One instance describes the rows and another describes the player list, because after a refresh the two really do hold different things.

I consider the simpler route of filtering once against the rows and passing the same result to the player. It does not work. In the first example the rows after the refresh are w01 to w15, so w16 to w30 are new to the page and would still be appended to a player that has them. The player's filter therefore runs on the page as received, against its own record, independently of what the rows made of it.

Another option is to call setPlayList again after each refresh, so that the player's list shrinks to the refreshed rows. That would take away songs the user may be about to hear, and replacing the list during playback may have effects in MusicListManage that I would have to check. A refresh of the page is not a request to change what is playing, so I leave the player alone at that point. New works that a refresh puts at the top reach the player when the user next plays something from the page, as they do now.

The player's record has to outlive the activity. The tag depends only on the class and the author, so a page that is closed and opened again for author "42" finds "AuthorMessageActivity42" still current, provided nobody has set another list meanwhile. A per-instance record would start empty and the second page would be appended again, which is the same fault by another path. So sQueuedIds is static. It holds id strings only, no view or context, and is cleared whenever a page of this class sets the player list.

One static record is enough even with pages for several authors open at once. It is consulted only after the tag check succeeds, and setPlayList is where this class sets both the tag and the record. If the user plays from author 43 and then returns to the page of author 42, the tag no longer matches, so that page appends nothing and never reads ids belonging to the other author. I build the tag in one helper, playListTag, so that the setting side and the checking side cannot come to differ.

The footer needs care. loadMoreChangeUIBySize is given 15 and the batch, and presumably decides from the batch size whether more pages can follow. If I passed it the filtered rows, a full page with one overlapping work would count as 14 and could end the paging too early. It must keep receiving the page exactly as it came. It also has to run for an empty batch, so it stays outside the emptiness check.

The record of the rows is refilled in loadSuccess, right after setNewData. I read it back from mAdapter.getData() and not from the argument, so it reflects what the adapter actually took. The first page itself is shown unfiltered, as today. Within a later page, a work listed twice is now kept once, in both lists, since the helper remembers each id as soon as it meets it.

Works without an id are an awkward case. If a null or empty id were compared like any other, the second such work would vanish from the page, which is worse than showing a possible repeat. So they always count as new, and such a work may still repeat as it can today. For works that have an id, the id is the right key: it is what identifies the work, whereas titles may well be reused.

There is one small difference on the player's side. Today an empty batch still reaches appendPlayList and, with the tag current, leads to an append call carrying no songs. Afterwards that call is made only when there is something to add. I expect MusicListManage to do nothing useful with an empty append, but that is worth a look. The same goes for whether the user can remove single songs from the player list: if so, a removed work now stays out when its page is loaded again, which seems the better result.

Tests should drive the view callbacks directly. Two pages, a play, a refresh and the second page again should leave 30 songs in the player and 30 rows. The same sequence with a fresh activity for the same account in place of the refresh pins down the static record. A second page of w15 to w29 should give 29 rows in order, with the footer still treated as after a full page. A last case sets another tag between the play and the next page, and checks that the rows grow while the player receives nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of works for one followed account, which comes in the launching intent, and
  * lets the user open the poster's profile or play a work. The presenter fetches pages and reports
  * back through the view callbacks. loadSuccess replaces the rows, freshSuccess also stops the pull
- * spinner, and loadMoreSuccess appends to them. Playing a work hands every loaded row to
- * MusicListManage under a tag made of this class name plus the author id. Later pages reach the
- * player list only while that tag is still the current one.
+ * spinner, and loadMoreSuccess appends the works that are not on the page yet. Playing a work hands
+ * every loaded row to MusicListManage under a tag made of this class name plus the author id. Later
+ * pages reach the player list only while that tag is still the current one, and then only with the
+ * works it was not given before, even if that happened on an earlier visit to this page.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -36,7 +37,9 @@
 import com.lorlenia.mile.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: 作者消息页面 [AuthorMessage Activity]
@@ -57,6 +60,16 @@
      * the play-list tag.
      */
     private AttentionAccount     mAttentionAccount;
+    /**
+     * The works now on the page; refilled by every result that replaces the rows.
+     */
+    private final ProductionIds  mShownIds = new ProductionIds();
+    /**
+     * The works given to the player list since a page of this class last set it. Static, because
+     * the player list and its tag outlive the activity, so a reopened page can find its own list
+     * still playing. Only meaningful while the tag of the asking page is the current one.
+     */
+    private static final ProductionIds sQueuedIds = new ProductionIds();
 
     @Override
     protected View setSuccessView() {
@@ -140,23 +153,33 @@
             });
     }
 
+    /** 播放列表标签 */
+    private String playListTag() {
+        // For an author id of "42" the tag is "AuthorMessageActivity42".
+        return this.getClass().getSimpleName() + mAttentionAccount.authorId;
+    }
+
     /** 设置播放列表 */
     private void setPlayList() {
-        // For an author id of "42" the tag is "AuthorMessageActivity42", and appendPlayList
-        // compares against the same string.
-        MusicListManage.getInstance().setCurrentListTag(this.getClass().getSimpleName() + mAttentionAccount.authorId);
-        List<SongInfo> songInfoList = toSongInfoList(mAdapter.getData());
-        MusicListManage.getInstance().setConverPlayList_s(songInfoList);
-    }
-
+        List<HistoryProduction> rows = mAdapter.getData();
+        MusicListManage.getInstance().setCurrentListTag(playListTag());
+        MusicListManage.getInstance().setConverPlayList_s(toSongInfoList(rows));
+        // The player list was replaced as a whole, so what it was given before no longer counts.
+        sQueuedIds.reset(rows);
+    }
+
+    /**
+     * 追加到播放列表
+     * Takes the page as it was received, not just the rows that were new to the screen: after a
+     * refresh the player list usually holds more works than the page shows.
+     */
     private void appendPlayList(List<HistoryProduction> productionList) {
         // Appends only while the player's current list still carries this page's tag, so pages are
         // never added to a list that another screen has since set.
-        if(MusicListManage.getInstance()
-                .isCurrentListTag(this.getClass().getSimpleName() + mAttentionAccount.authorId)){
-            List<SongInfo> songInfoList = toSongInfoList(productionList);
-            MusicListManage.getInstance().appendConverPlayList_s(songInfoList);
-        }
+        if (!MusicListManage.getInstance().isCurrentListTag(playListTag())) return;
+        List<HistoryProduction> missing = sQueuedIds.takeNew(productionList);
+        if (missing.isEmpty()) return;
+        MusicListManage.getInstance().appendConverPlayList_s(toSongInfoList(missing));
     }
 
     /**
@@ -202,6 +225,8 @@
     public void loadSuccess(List<HistoryProduction> myProductionList, int page) {
         // Replaces every row, so a refresh drops pages added by load-more.
         mAdapter.setNewData(myProductionList);
+        // The player list is left alone here, so only the record of the rows starts over.
+        mShownIds.reset(mAdapter.getData());
         mAdapter.loadMoreChangeUIBySize(15, myProductionList);
     }
 
@@ -215,15 +240,17 @@
     @Override
     public void loadMoreSuccess(List<HistoryProduction> myProductionList, int page) {
         if (!ListUtil.isEmpty(myProductionList)) {
-            // Adds to the adapter's own backing list in place, then redraws all rows.
+            // Adds to the adapter's own backing list in place, then redraws all rows. Works that an
+            // earlier page already brought are left out.
             List<HistoryProduction> data = mAdapter.getData();
-            data.addAll(myProductionList);
+            data.addAll(mShownIds.takeNew(myProductionList));
             mAdapter.notifyDataSetChanged();
+            // 如果是当前播放列表，把播放列表里还没有的部分追加进去
+            appendPlayList(myProductionList);
         }
-        // Runs for empty batches too, so the footer state is always updated.
+        // Runs for empty batches too, so the footer state is always updated. It gets the page as
+        // received, because a full page must count as full even if some of its works were left out.
         mAdapter.loadMoreChangeUIBySize(15, myProductionList);
-        // 如果是当前播放列表，把新加载的部分追加到播放列表
-        appendPlayList(myProductionList);
     }
 
     /**
@@ -238,4 +265,37 @@
     protected void restoreInstanceState(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Remembers by production id which works a list holds, and picks out of a page the works that
+     * the list still lacks.
+     */
+    private static class ProductionIds {
+
+        private final Set<String> mIds = new HashSet<>();
+
+        /** Forgets everything and remembers the given works instead. */
+        void reset(List<HistoryProduction> productionList) {
+            mIds.clear();
+            for (HistoryProduction production : productionList) {
+                mIds.add(production.productionId);
+            }
+        }
+
+        /**
+         * Returns the works not remembered yet, in page order, and remembers them. The given list
+         * is not changed.
+         */
+        List<HistoryProduction> takeNew(List<HistoryProduction> productionList) {
+            List<HistoryProduction> newProductions = new ArrayList<>();
+            for (HistoryProduction production : productionList) {
+                String id = production.productionId;
+                // A work without an id cannot be compared, so it always counts as new.
+                if (id == null || id.isEmpty() || mIds.add(id)) {
+                    newProductions.add(production);
+                }
+            }
+            return newProductions;
+        }
+    }
 }
